The Calendar deserializers accept only formatted text. A JSON number for a date or date-time field is handed to the text parser as its digits, and that probably fails or gives the wrong date. This matters because MAPPER itself writes a Calendar as an epoch-millisecond number whenever the field has no custom serializer, so the same utility can produce input it cannot read back. Both deserializers should also accept a whole number as milliseconds since the epoch. Formatted strings must keep working exactly as they do today, and nothing about how values are written may change.

Today both CustomDateDeserializer and CustomDateTimeDeserializer do the same single thing. They take parser.getValueAsString() and pass it, with the matching ApiUtility format, to ApiUtility.parse. Neither looks at the kind of token the parser is on. In Jackson, getValueAsString returns the text of any scalar, numbers included. So a JSON value like 1488672000000 reaches ApiUtility.parse as the string "1488672000000" together with MOBILE_DATE_FORMAT or MOBILE_DATETIME_TIMEZONE_FORMAT. A date pattern will almost certainly reject that, or misread it, and the field fails to load.

A number in that position is not far-fetched. MAPPER is configured for unknown keys, empty beans and null inclusion, and it leaves WRITE_DATES_AS_TIMESTAMPS at Jackson's default. That means any Calendar it serializes without one of the custom serializers comes out as a long count of milliseconds. Some domain classes, for example OrderItem and Payment, attach CustomDateSerializer to particular fields. Any Calendar field that lacks the annotation, or any other client using plain Jackson defaults, produces numbers. The deserializers in this file then cannot read those numbers. This gap sits squarely in the file's own job of turning Calendars to and from JSON.

What I want is narrow. When the current token is JsonToken.VALUE_NUMBER_INT, both deserializers treat it as epoch milliseconds and build a Calendar from it. Every other token goes down the existing path untouched. I check the token rather than trying ApiUtility.parse first and falling back on failure. Checking the token is exact and cheap, and it relies on nothing about how ApiUtility.parse reports a failure. Catching its exception would mean guessing at its behaviour and would also swallow genuine format errors in real strings.

I also deliberately do not treat a string made only of digits as milliseconds. A quoted "20170305" could be a legitimate value in some compact date format, and reading it as an instant would silently corrupt it. The token type is the clean signal: a Calendar written as a timestamp comes out as an unquoted integer.

The time zone needs a decision. Milliseconds fix an instant but not a zone, and Calendar carries one. Jackson builds a Calendar from a timestamp in the deserialization context's time zone, so I use Calendar.getInstance(context.getTimeZone()) rather than the JVM default. That makes the result independent of the machine it runs on. It also matches what Jackson would produce for the same field without a custom deserializer. Under MAPPER's settings, which set no time zone, that context zone is probably Jackson's default of UTC.

To keep the two deserializers from diverging, I put the logic in two private static helpers on the outer class. The first, isEpochMillis, checks the current token. The second, readEpochMillis, reads parser.getLongValue() into a Calendar in the context zone. The nested classes are static and can reach these private members directly. Neither helper is public, so there is no new surface that other code could come to rely on. Both deserializers then start with the same two-line branch before their unchanged return.

I need one new import, com.fasterxml.jackson.core.JsonToken, from the library the file already uses. For the token check I use getCurrentToken, which exists throughout Jackson 2.x.

Some comments become incomplete. The file header says the Calendar deserializers turn text into a value through ApiUtility.parse, which will no longer be the whole story. I extend it to mention the epoch-millisecond path and why it exists. The Javadocs on the two deserializers say they read a date written with their format, so each gains a line about whole numbers. On the MAPPER Javadoc I add the fact that a Calendar without a custom serializer is written as epoch milliseconds, since that is the reason the new branch exists.

Writing is untouched. CustomDateSerializer and CustomDateTimeSerializer still write formatted strings, and the comment promising that a value written by the serializer reads back through the matching deserializer stays true. demapList and map behave exactly as before, so the JsonJacksonMapper calls and the ApiUtility call to map get the same results. No stored format or server contract changes. The deserializers only accept more input than before.

Here are two examples. Take the input 1488672000000 for a field using CustomDateDeserializer. Today ApiUtility.parse receives "1488672000000" with MOBILE_DATE_FORMAT, and the read probably fails. With the change, the parser is on VALUE_NUMBER_INT, so the result is a Calendar at that instant, which is 2017-03-05 00:00:00 in UTC, in the context's zone. A formatted string for the same field is still a VALUE_STRING token, so it skips the new branch and gives exactly what ApiUtility.parse gives today.

There are a few edge cases. A negative number is a valid pre-1970 instant and is handled the same way. An integer too large for a long makes getLongValue throw a Jackson parse exception, which is an IOException, matching the method's existing contract. A floating-point number is not VALUE_NUMBER_INT, so it keeps today's behaviour through ApiUtility.parse. JSON null is handled by Jackson before the deserializer is called, so nothing changes there.

A test should cover the following. Round-tripping a bean through MAPPER where one Calendar field has no custom serializer but carries CustomDateDeserializer should yield the same getTimeInMillis. The example timestamp above should give the expected instant with a UTC time zone. A formatted string for both the date and date-time deserializers should still yield what ApiUtility.parse returns. A floating-point value should still fail as it does now.

@@ -3,13 +3,16 @@
  * list of a given element class, and writing any object as a JSON string. The nested classes are
  * stand-alone Jackson plug-ins that no code here registers on MAPPER. The Calendar (de)serializers
  * turn a value to and from text by passing the matching ApiUtility format to ApiUtility.parse or
- * ApiUtility.format. The converter hands a string to ApiUtility.unformatPhoneNumber.
+ * ApiUtility.format; the deserializers also take a whole number as milliseconds since the epoch,
+ * which is how MAPPER writes a Calendar that has no custom serializer. The converter hands a
+ * string to ApiUtility.unformatPhoneNumber.
  */
 package com.calnoto.mycloud.client.base.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
@@ -30,6 +33,8 @@
 
     /**
      * Unknown keys are skipped, null fields are left out and a bean without fields is written as {}.
+     * A Calendar without a custom serializer is written as milliseconds since the epoch, Jackson's
+     * default, which the Calendar deserializers below also accept.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -40,6 +45,24 @@
      * No instances; every member is static or a static nested class.
      */
     private JsonJacksonUtility() {
+    }
+
+    /**
+     * True when the parser stands on a whole number, which the Calendar deserializers take as
+     * milliseconds since the epoch instead of formatted text.
+     */
+    private static boolean isEpochMillis(final JsonParser parser) {
+        return parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT;
+    }
+
+    /**
+     * Reads the current whole number as milliseconds since the epoch into a Calendar in the time
+     * zone of the context, the zone Jackson itself uses for a Calendar read from a timestamp.
+     */
+    private static Calendar readEpochMillis(final JsonParser parser, final DeserializationContext context) throws IOException {
+        final Calendar calendar = Calendar.getInstance(context.getTimeZone());
+        calendar.setTimeInMillis(parser.getLongValue());
+        return calendar;
     }
 
     public static <T> List<T> demapList(final String json, final Class<T> elementType) throws IOException {
@@ -56,11 +79,15 @@
     }
 
     /**
-     * Reads a date written with MOBILE_DATE_FORMAT.
+     * Reads a date written with MOBILE_DATE_FORMAT, or a whole number taken as milliseconds since
+     * the epoch.
      */
     public static class CustomDateDeserializer extends JsonDeserializer<Calendar> {
         @Override
         public Calendar deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            if (isEpochMillis(parser)) {
+                return readEpochMillis(parser, context);
+            }
             return ApiUtility.parse(parser.getValueAsString(), ApiUtility.MOBILE_DATE_FORMAT.get());
         }
     }
@@ -75,11 +102,15 @@
     }
 
     /**
-     * Reads a date and time written with MOBILE_DATETIME_TIMEZONE_FORMAT.
+     * Reads a date and time written with MOBILE_DATETIME_TIMEZONE_FORMAT, or a whole number taken
+     * as milliseconds since the epoch.
      */
     public static class CustomDateTimeDeserializer extends JsonDeserializer<Calendar> {
         @Override
         public Calendar deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
+            if (isEpochMillis(parser)) {
+                return readEpochMillis(parser, context);
+            }
             return ApiUtility.parse(parser.getValueAsString(), ApiUtility.MOBILE_DATETIME_TIMEZONE_FORMAT.get());
         }
     }
